One click on the top bar is reported twice, and the two reports can contradict each other. The mirror report asks for the current c1, qpid and e again after the first report has been posted, so if the page moves to another video in between, a single click is counted against two videos. Take these values once per click, before anything is posted, and use them in both reports. Keep the assembly of each report separate from the sending, so it is clear which fields belong to which. Field names, the other field values, the posting order and the existing public calls must stay as they are.

One call to sendPingback does four jobs in a row: it fills a map, posts it through postPingBackToLongYuan, copies that map under partly different names, and posts the copy through postQYPingbackToMirror. The values describing the page come from static getters on PingBackCollectionFieldUtils, and they are read wherever a field happens to need them. getNow_c1 is called twice for the first map and a third time for the mirror, while getNow_qpid and getE are each called once per map.

The trouble is that the later reads happen after the first post. The getters take no argument and are presumably views of shared page state, so nothing ties the second read to the first. If the detail page switches to another video while the first post is being handed over, the mirror describes the new video although the click belongs to the old one. The window is small, but a mismatch of this kind is hard to spot afterwards, because each report looks plausible taken alone.

The mirror can even contradict itself. It starts as a copy of the first map, so it inherits c1 and e, and then gains sc1 and ce from fresh calls. Suppose getNow_c1 returns "1" while the first map is filled and "2" once that map has been posted. Today the first post carries now_c1 "1" and c1 "1", while the mirror carries c1 "1" next to sc1 "2". With a single read per click, the first post is the same and the mirror carries c1 "1" and sc1 "1". This assumes the common params do not overwrite c1, which I take to be probable.

When nothing changes in between, the outcome should be what it is now. With getNow_qpid returning "100" throughout, the first map has now_qpid "100", and the mirror drops that key and has sqpid "100", both before and after. The only difference anyone downstream can notice is that sqpid, sc1 and ce now describe the moment of the click instead of a moment just after the first post.

The obvious shortcut is to fill the mirror from the first map, for instance taking sqpid from the now_qpid entry before removing it. I decide against that because appendCommonParams runs on the map before it is copied, and I have not checked which keys it writes. If it touched one of these keys, the mirror would silently start to carry that value where today it carries the getter's. Holding the values outside the map avoids the question altogether.

So I want a small private holder, PageFields, that reads c1, qpid and e as it is constructed, and one instance per sendPingback call. Passing three bare strings to each builder would also work, but they all have the same type and are easy to swap by accident. The holder must not become a field of the sender: DetailTopBarPresenter keeps one TopBarPingbackSender and uses it for its clicks, so values stored on the sender would go stale. The value behind rfr is read only once and reaches the mirror through the copy, so it needs no place in the holder.

With the values in hand, the long method splits naturally. buildClickParams assembles the first field set, including the common params, and buildMirrorParams derives the mirror from it. sendPingback is left with the sequence: read, build, post, build, post. I keep the mirror build after the first post on purpose. The copy is taken at that point today, so if postPingBackToLongYuan adds entries to the map it is given, the mirror goes on inheriting them. I also keep HashMap as the declared type handed to the first post, since I have not confirmed that its parameter accepts a plain Map.

The mirror's own fixed values stay put: position remains "0", bstp and pbv remain blank, and t and rpage are still written again after the copy. Those last two look redundant, but they also guard against the common params having changed them, so removing them would be a separate decision. Two comments need to follow the code: the one at the top that says the fields are assembled in sendPingback, and the one that says sqpid and sc1 are filled by fresh calls. The raw HashMap construction can gain its diamond along the way, with no effect at run time.

A test should pin down the agreement between the two posts. With getters that return a different value on every call, now_c1, c1 and sc1 must all match for one click, as must now_qpid with sqpid and e with ce, and a second click on the same sender must pick up new values. It should also check that the mirror has neither now_qpid nor now_c1, and that the first map still has both after the mirror is built. One thing to confirm is that getE is a plain read; if it produced a new value on each call, ce would now equal e where it did not before, which fits the aim but deserves a look.

@@ -1,6 +1,7 @@
 /*
  * Builds a top-block click pingback and posts it twice: once with the field set assembled in
- * sendPingback, then as a mirror copy through postQYPingbackToMirror. sendClickPingback uses the
+ * buildClickParams, then as a mirror copy through postQYPingbackToMirror. Both posts take c1, qpid
+ * and e from one PageFields, read before the first post. sendClickPingback uses the
  * seat as both rseat and r, while sendPingbackWithSeat lets the caller choose r.
  */
 package com.norlelor.video.app.albumdetail.topbar;
@@ -15,15 +16,34 @@
 
 public class TopBarPingbackSender {
 
+    /**
+     * Page values that both posts of one click carry. Create one per click, so the posts agree.
+     */
+    private static class PageFields {
+        final String c1 = PingBackCollectionFieldUtils.getNow_c1();
+        final String qpid = PingBackCollectionFieldUtils.getNow_qpid();
+        final String e = PingBackCollectionFieldUtils.getE();
+    }
+
     private void sendPingback(String rSeat, String r) {
+        PageFields page = new PageFields();
 
-        HashMap<String, String> map = new HashMap();
-        map.put("now_c1", PingBackCollectionFieldUtils.getNow_c1());
-        map.put("c1", PingBackCollectionFieldUtils.getNow_c1());
+        HashMap<String, String> map = buildClickParams(page, rSeat, r);
+        PingBack.getInstance().postPingBackToLongYuan(map);
 
-        map.put("now_qpid", PingBackCollectionFieldUtils.getNow_qpid());
+        // The mirror copies the map as the first post leaves it, so it is built only now.
+        Map<String, String> mirrorMap = buildMirrorParams(page, map);
+        PingBack.getInstance().postQYPingbackToMirror(mirrorMap);
+    }
 
-        map.put("e", PingBackCollectionFieldUtils.getE());
+    private HashMap<String, String> buildClickParams(PageFields page, String rSeat, String r) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("now_c1", page.c1);
+        map.put("c1", page.c1);
+
+        map.put("now_qpid", page.qpid);
+
+        map.put("e", page.e);
         map.put("rfr", PingBackCollectionFieldUtils.getRfr());
 
         map.put("t", "20");
@@ -42,9 +62,11 @@
         map.put("ptype", PingBackConfig.getInstance().getPType());
         // Common params are appended before the copy, so the mirror map inherits them too.
         PingbackParamsUtils.appendCommonParams(map);
-        PingBack.getInstance().postPingBackToLongYuan(map);
+        return map;
+    }
 
-        // mirror pingback: same params with renamed fields
+    // mirror pingback: same params with renamed fields
+    private Map<String, String> buildMirrorParams(PageFields page, Map<String, String> map) {
         Map<String, String> mirrorMap = new HashMap<>();
         // putAll copies the entries into a new map, so the renames below leave the first, already
         // posted map unchanged.
@@ -53,18 +75,18 @@
         mirrorMap.put("rpage", "detail");
 
         mirrorMap.put("position", "0");
-        mirrorMap.put("ce", PingBackCollectionFieldUtils.getE());
+        mirrorMap.put("ce", page.e);
 
         mirrorMap.put("bstp", "");
         mirrorMap.put("pbv", "");
-        // now_qpid and now_c1 are replaced by sqpid and sc1, filled by fresh calls to the same
-        // getters, and bstp is blanked. "t" and "rpage" are rewritten with the values they already
-        // had.
+        // now_qpid and now_c1 are replaced by sqpid and sc1, filled from the same PageFields as the
+        // first post, and bstp is blanked. "t" and "rpage" are rewritten with the values they
+        // already had.
         mirrorMap.remove("now_qpid");
-        mirrorMap.put("sqpid", PingBackCollectionFieldUtils.getNow_qpid());
+        mirrorMap.put("sqpid", page.qpid);
         mirrorMap.remove("now_c1");
-        mirrorMap.put("sc1", PingBackCollectionFieldUtils.getNow_c1());
-        PingBack.getInstance().postQYPingbackToMirror(mirrorMap);
+        mirrorMap.put("sc1", page.c1);
+        return mirrorMap;
     }
 
     public void sendClickPingback(String rSeat) {
